Directory listings in the workspace browser include every child the file system returns, so dot-prefixed entries such as ".git", ".cache" or ".DS_Store" show up next to the user's real files. In a project workspace they are usually clutter, and they are often the largest folders. Callers need a way to ask for a listing without hidden entries. Every existing caller must keep getting exactly today's results. A rebuilt coroutine instance must carry the same choice as the one it was built from, so the setting is not quietly lost when the coroutine starts.

Right now invokeSuspend normalizes relPath, resolves it through the view model's WorkspaceFiles, calls listFiles, and turns every child into a WorkspaceEntry. The loop adds an entry for each element of children with no condition, so whatever the file system holds ends up in the sorted result. Nothing lets a caller say "leave out dotfiles". The only inputs the coroutine captures are viewModel and relPath. The only way to hide those entries today would be for every caller to filter the returned list afterwards, after paying for a WorkspaceEntry for each hidden child, including isDirectory and lastModified calls on every one and a length call on each one that is not a directory.

I want an opt-in setting held by the coroutine itself. I'll add a public final boolean includeHidden field next to viewModel and relPath, plus a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with includeHidden set to true, so any code that builds the coroutine today gets the same listing as before. That keeps the compatibility promise without touching callers. Only code that wants the trimmed view has to pass false.

The subtle part is t. invoke never runs invokeSuspend on the receiver itself. It calls t to build a fresh ListDirectoryCoroutine and runs that one. t currently rebuilds from viewModel and relPath only. If I left it alone, the new instance would go through the three-argument constructor and get includeHidden = true, and the caller's choice would silently disappear on every run. So t has to pass this.includeHidden through to the four-argument constructor. The header comment, which says invoke builds an instance "bound to the same view model and path", also needs to mention the hidden-entry setting so it stays accurate.

For the filter I'll check the child name right after getName and its checkNotNullExpressionValue, and continue before any relPath building or stat calls. That way a skipped child costs nothing beyond the name lookup. I considered File.isHidden. On Android it amounts to a leading dot, but on other platforms it means something else. Being explicit keeps the rule the same everywhere and easy to test. So I'll add a small static helper, isHiddenName, that returns true when the name is non-empty and its first character is '.'. The emptiness check is defensive: listFiles does not return entries with empty names, but the helper shouldn't throw if that ever happens.

The filter applies only to the children of the requested directory, not to the directory itself. If a caller asks for relPath ".git" and normalizePath accepts it, the listing of that folder's contents still works, and a false flag only hides dot-prefixed names inside it. I think that is the right split: the caller chose to open that folder, and the setting is about what the browser shows as siblings. The rejected-path, unresolved-file and unreadable-directory branches are untouched and still return the empty list before the loop runs. The ArrayList is still sized by children.length. With filtering it may end up over-allocated, which is harmless for one listing.

Sorting needs no change. The OrderComparator and EntryComparator chain runs on whatever the loop collected, so the remaining entries come back in the same relative order they would have had in the full listing.

Here is an example. The workspace root holds ".git", "notes.txt" and "src", and relPath is "". normalized is empty, so each child's relPath is its bare name. Today the result holds three entries: ".git" as a directory with size 0, "notes.txt" with its file length, and "src" as a directory with size 0, in comparator order. With includeHidden = false the ".git" entry is skipped before it is built, and the result holds "notes.txt" and "src". For "docs" containing ".draft.md" and "a.txt", the old code gives entries with relPaths "docs/.draft.md" and "docs/a.txt". The filtered listing gives only "docs/a.txt", built exactly as before.

I chose not to pass the setting through WorkspaceFiles or the view model. The filtering lives entirely in this coroutine's loop, so the option belongs where the listing is assembled. It also doesn't force a change on code that uses WorkspaceFiles for non-listing work. A constructor parameter, not a mutable field, also matches how viewModel and relPath are already captured as finals.

A test should pin down four things. First, the three-argument constructor still lists dotfiles. Second, the four-argument constructor with false omits names starting with '.' but keeps names that merely contain a dot, like "notes.txt" or "a.b". Third, invoke, which goes through t, respects false. That case would catch a forgotten pass-through in t. Fourth, the relPath of the kept entries is unchanged, for example "docs/a.txt" under "docs". It is also worth checking that a directory holding only hidden entries yields an empty list when filtered, which is the same value a caller gets for an empty directory.

@@ -3,8 +3,12 @@
  * The relPath is normalized and resolved through the view model's WorkspaceFiles, and each child
  * file becomes a WorkspaceEntry. The entries come back sorted. A rejected path, an unresolved file
  * or an unreadable directory each give an empty list rather than an exception. invoke first builds
- * a fresh instance through t, bound to the same view model and path, and then runs invokeSuspend
- * on it.
+ * a fresh instance through t, bound to the same view model, path and hidden-entry setting, and
+ * then runs invokeSuspend on it.
+ *
+ * Children whose names start with a dot are listed by default. A caller that passes false for
+ * includeHidden gets the same listing with those entries left out. The directory being listed is
+ * never filtered itself, only its children.
  */
 package app.ui.workspace;
 
@@ -17,11 +21,19 @@
 public final class ListDirectoryCoroutine extends N3.SuspendLambda implements V3.Function2 {
   public final WorkspaceViewModel viewModel;
   public final String relPath;
+  /** Whether children whose names start with a dot are included in the listing. */
+  public final boolean includeHidden;
 
   public ListDirectoryCoroutine(L3.Continuation completion, WorkspaceViewModel viewModel, String relPath) {
+    this(completion, viewModel, relPath, true);
+  }
+
+  public ListDirectoryCoroutine(
+      L3.Continuation completion, WorkspaceViewModel viewModel, String relPath, boolean includeHidden) {
     super(2, completion);
     this.viewModel = viewModel;
     this.relPath = relPath;
+    this.includeHidden = includeHidden;
   }
 
   @Override
@@ -34,7 +46,9 @@
 
   @Override
   public L3.Continuation t(L3.Continuation completion, Object receiver) {
-    return new ListDirectoryCoroutine(completion, this.viewModel, this.relPath);
+    // The hidden-entry setting has to travel with the rebuilt instance, since invoke runs the copy
+    // made here rather than this one.
+    return new ListDirectoryCoroutine(completion, this.viewModel, this.relPath, this.includeHidden);
   }
 
   @Override
@@ -69,6 +83,11 @@
     for (java.io.File child : children) {
       String name = child.getName();
       W3.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+      // Hidden children are skipped before any path building or file stat calls, so leaving them
+      // out costs nothing beyond the name lookup.
+      if (!this.includeHidden && isHiddenName(name)) {
+        continue;
+      }
       String relPath;
       // At the root the normalized path is empty, so the child name is used alone with no leading
       // slash; under "docs", a child "a.txt" becomes "docs/a.txt".
@@ -88,4 +107,12 @@
     W3.Intrinsics.checkNotNullExpressionValue(String.CASE_INSENSITIVE_ORDER, "CASE_INSENSITIVE_ORDER");
     return CollectionsKt.sortedWith(entries, new app.attachments.EntryComparator(0, comparator));
   }
+
+  /**
+   * Returns true for names that start with a dot, such as ".git" or ".DS_Store". Names that only
+   * contain a dot further in, such as "notes.txt", are not hidden.
+   */
+  static boolean isHiddenName(String name) {
+    return name.length() > 0 && name.charAt(0) == '.';
+  }
 }
